Tapping remove on a window in the tabs grid is final at once: the browser is told to drop the window and its saved row is deleted, so a slip of the finger loses the window for good. Let the user take back the latest removal for a few seconds, with the window returning to its old place. The browser should hear of the removal, and the row should go, only once it can no longer be undone, including when the user picks or adds a window, removes another or leaves the screen. No finished removal may be lost or reappear.

The child-click listener does three things in one go today. It posts REMOVE_TAB with the window's uuid, takes the bean out of mList, and starts a coroutine on IO that deletes the row. By the time the grid redraws, the event has been posted and the delete is on its way, so nothing in this screen can bring the window back. The remove control sits on a small grid item in a two-column layout, where a wrong tap is easy to make.

The root of the problem is that taking the window off the grid and making the removal final are the same step. The first is cheap and reversible, because mList is only memory. The second is not: other code reacts to the event, and the database row is gone. I want to split these two, so the grid answers the tap immediately while the event and the delete wait for a short period.

One option is a confirmation dialog before the removal. It needs less state, but it puts an extra tap on every deliberate removal to guard against the rare mistaken one. Another is to keep the immediate delete and re-insert the row on undo. That needs an insert through the DAO and some event that restores a live window in the browser, and ADD_TAB is posted with null here, so it carries no window to restore. Holding the irreversible half back avoids both problems, since an undone removal never leaves this screen.

Take mList as [A, B, C] and a remove tap at position 1. Today REMOVE_TAB goes out with B's uuid, mList becomes [A, C], and B's row is deleted on IO. With the new behaviour mList also becomes [A, C] straight away, but B is kept aside together with position 1. If the user taps undo, B is added back at 1 and the list is [A, B, C] again, with no event posted and no row touched. If five seconds pass instead, the event and the delete happen just as they do now.

I keep only one removal open at a time. Supporting a stack of them would mean adjusting remembered positions as other items come and go, and one bar could not say which window it restores. So a second remove tap first makes the earlier one final and then holds the new one. Finishing a removal does not change mList, so the position handed to the listener is still right when the second bean is taken out. For the same reason the stored position is always valid on undo.

Picking a window needs care with order. If the removal were finished only when the screen pauses, UPDATE_TAB would be posted before REMOVE_TAB, the reverse of what the user did and of what is sent today. The browser side probably works with positions or a current fragment, so I don't want to swap those two. The click listener therefore finishes any waiting removal before it posts the pick, and the bean it reads from mList is unaffected.

Adding a window has a similar trap, because the limit is checked against BrowserActivity.fragments. Suppose there are 9 fragments and the user removes one and then taps add. Today the event precedes the check, so the count has probably dropped to 8 and ADD_TAB goes out. With a removal still waiting, the count would read 9 and the user would get the toast about 9 windows despite having just freed a place. Finishing the removal before the check keeps the present sequence.

Leaving by any other route, such as the back text, the system back button or switching apps, is covered by finishing in onPause. I prefer that to onDestroy because a paused screen gets its turn before the one beneath it resumes, so the browser hears about the removal before it is in front again. The cost is that switching away and returning ends the chance to undo. That is acceptable, and it means a removal doesn't hang on a process that may be killed in the background.

Finishing that late makes an existing weakness much more likely to matter. The delete runs on IO while onDestroy closes the database directly, and with a removal completed in onPause the two can land very close together. If the close wins, the row may survive and the window comes back at the next load. So I keep hold of the delete job, and onDestroy waits for it on IO before closing. Each delete also waits for the one before, so waiting for the latest covers them all.

The same timing affects loading. After a rotation, or when the screen is reopened quickly, a new instance opens its own database handle and calls getAll while the old instance may still be deleting. It could then display the window that was just removed. For that reason the job belongs to the class and not to the instance, and the load waits for it before reading. It is written and read on the main thread only, in listeners and lifecycle callbacks, so it needs no lock.

For the prompt I build a plain TextView in code and put it at the bottom of the activity's content frame. The material library's snackbar would be the familiar choice, but this file does not use that library and I'd rather not rest the feature on it. The text is hardcoded like the existing toast. One thing to check on a device is the overlap: for up to five seconds the bar covers whatever sits at the bottom edge, which could include the native ad or a control.

The timeout is posted on the bar itself and cancelled whenever the bar is taken down. Without the cancel, a timer left from the first removal could cut the second one's time short. Undo and finish both begin by taking the waiting bean and clearing it, and both run on the main thread, so whichever comes first wins and the other returns without doing anything. That also makes it harmless to call the finish step from several places.

WebFragment starts this screen with a plain intent and reads nothing back, so opening it works as before. The visible difference for the rest of the program is that REMOVE_TAB may arrive up to about five seconds later, or not at all when the user undoes. BrowserTest also starts this activity, and if it checks for the event directly after a remove tap, it has to let the time pass or pause the screen first. I still have to check that.

Tests should pin down the order and the content of what goes out. Removing B from [A, B, C] and undoing should leave the list as it was, with no event and all three rows. Removing B and then C should post B's event at the second tap and hold C's. Removing and then picking should give REMOVE_TAB before UPDATE_TAB. Removing and pausing should post once, not again when the timer would have fired, and a fresh instance opened right afterwards should load without the removed row.

@@ -2,15 +2,17 @@
  * Shows the saved browser windows from a Room database as a two-column grid, lets the user pick,
  * remove or add a window, and shows a native ad above or below the grid. onCreate builds the
  * adapter first, then loads the saved rows on an IO coroutine and hands them back to the main
- * thread, and then requests the ad. Picking, removing or adding a window posts a BusWrapper event
- * on the default EventBus, and picking or adding also closes the screen. mList is the adapter's
- * shared data, and the database opened while loading is reused for deletes and closed in
- * onDestroy.
+ * thread, and then requests the ad. Picking or adding a window posts a BusWrapper event on the
+ * default EventBus and closes the screen. Removing a window takes it off the grid at once, but its
+ * event and the delete of its row wait until the removal can no longer be undone. mList is the
+ * adapter's shared data, and the database opened while loading is reused for deletes and closed
+ * after the last of them, once the screen is destroyed.
  */
 package com.brilazo.tw.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +37,7 @@
 import com.brilazo.tw.loader.AdmobNativesAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +52,20 @@
     var mAdapter: TabsAdapter? = null
 
     var db: AppDatabase? = null
+
+    // The window taken off the grid last, kept with its old position while it can be put back.
+    private var pendingBean: WindowBean? = null
+    private var pendingPosition = 0
+    private var undoBar: TextView? = null
+    private val undoTimeout = Runnable { finishRemoval() }
+
+    companion object {
+        private const val UNDO_MILLIS = 5000L
+
+        // The latest row delete, used on the main thread only. All instances share it, so that a
+        // screen opened right after another one does not load a row that is about to go.
+        private var lastDelete: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +139,10 @@
     private fun onWindowsList() {
         // The handle is kept in db so that the child-click delete and onDestroy can reuse it.
         db = Room.databaseBuilder(this, AppDatabase::class.java, "mystery-browser2").build()
+        // A row still being deleted by an earlier screen must not be loaded again.
+        val delete = lastDelete
         GlobalScope.launch(Dispatchers.IO) {
+            delete?.join()
             val windows = db?.windowDao()?.getAll()
             // A null or empty result leaves mList and the adapter untouched.
             if (windows != null && windows.isNotEmpty()) {
@@ -142,22 +162,14 @@
 
         // Tapping a window posts UPDATE_TAB with that window's uuid and closes the screen.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // A waiting removal is posted before the pick, in the order the user acted.
+            finishRemoval()
             EventBus.getDefault().post(BusWrapper(BusTag.UPDATE_TAB, mList[position].uuid))
             finish()
         }
 
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            EventBus.getDefault().post(BusWrapper(BusTag.REMOVE_TAB, mList[position].uuid))
-            // The item is removed from mList on the main thread, and the removed bean is then
-            // deleted on IO. For example, removing position 1 from [A, B, C] leaves [A, C] and
-            // deletes B's row.
-            val bean = mList.removeAt(position)
-            GlobalScope.launch(Dispatchers.IO) {
-                db?.windowDao()?.let {
-                    it.delete(bean)
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
+            startRemoval(position)
         }
 
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
@@ -165,6 +177,8 @@
         }
 
         findViewById<ImageView>(R.id.iv_add_window).setOnClickListener {
+            // A waiting removal is finished first, so its event goes out before the count is read.
+            finishRemoval()
             // A window is added only while BrowserActivity holds fewer than 9 fragments. At 9, a
             // toast is shown instead, and the screen closes in both cases.
             if (BrowserActivity.fragments.size < 9) {
@@ -176,10 +190,83 @@
         }
     }
 
+    /**
+     * Takes a window off the grid and offers to put it back. For example, removing position 1
+     * from [A, B, C] leaves [A, C], and undoing that puts B back at position 1.
+     */
+    private fun startRemoval(position: Int) {
+        // Only the latest removal can be undone, so an earlier one becomes final here.
+        finishRemoval()
+        pendingBean = mList.removeAt(position)
+        pendingPosition = position
+        mAdapter?.notifyDataSetChanged()
+        showUndoBar()
+    }
+
+    private fun undoRemoval() {
+        val bean = pendingBean ?: return
+        pendingBean = null
+        hideUndoBar()
+        mList.add(pendingPosition, bean)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a waiting removal final: its event is posted and its row is deleted on IO.
+     */
+    private fun finishRemoval() {
+        val bean = pendingBean ?: return
+        pendingBean = null
+        hideUndoBar()
+        EventBus.getDefault().post(BusWrapper(BusTag.REMOVE_TAB, bean.uuid))
+        // Each delete waits for the one before, so waiting for the latest covers them all.
+        val previous = lastDelete
+        lastDelete = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            db?.windowDao()?.delete(bean)
+        }
+    }
+
+    private fun showUndoBar() {
+        val bar = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setBackgroundColor(Color.parseColor("#323232"))
+        bar.setTextColor(Color.WHITE)
+        bar.gravity = Gravity.CENTER
+        bar.text = "Window removed. Tap to undo"
+        bar.setOnClickListener { undoRemoval() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(bar, params)
+        bar.postDelayed(undoTimeout, UNDO_MILLIS)
+        undoBar = bar
+    }
+
+    private fun hideUndoBar() {
+        val bar = undoBar ?: return
+        undoBar = null
+        bar.removeCallbacks(undoTimeout)
+        findViewById<FrameLayout>(android.R.id.content).removeView(bar)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen in any way ends the chance to undo.
+        finishRemoval()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This closes the database opened in onWindowsList, and the null-safe call skips it if db
-        // was never set.
-        db?.close()
+        // The database opened in onWindowsList is closed only after the last delete is through,
+        // and the null-safe call skips it if db was never set.
+        val delete = lastDelete
+        GlobalScope.launch(Dispatchers.IO) {
+            delete?.join()
+            db?.close()
+        }
     }
 }
